The galvanite's teleport strike only ever tries the spot two blocks ahead of where its target faces. A player standing with their face to a wall or in a corridor never gets struck. The galvanite should land two blocks behind the target instead when the spot ahead is blocked.

Right now beginAttack takes the horizontal part of the target's look vector and scales it by 2.0 to get a single landing spot. It moves its own hitbox there and returns early if the chunks are not loaded or if noCollision fails. No cooldown is set in that case, so the next call just retries the same spot. While the target keeps facing a wall, every retry fails the same way. Take a target at x=10 facing +X with a solid block at x=12. Each call computes landing x=12, finds a collision and returns. The galvanite stands still even though x=8 is open.

The fix is a second candidate: the mirrored point two blocks behind the target, using direction scaled by -2.0. For the same example, landing becomes x=8, the strike is submitted and the cooldown starts as usual. When the spot ahead is open, nothing changes and x=12 is still chosen first. A behind-the-back strike also suits a monster that lands relative to where its target looks. I considered scanning several angles around the target, but that would change how far and where the galvanite appears much more than this gap calls for. Both candidates stay exactly two blocks from the target, so nothing else in the strike flow has to adapt.

Checking the same validity rule twice calls for a small private helper. It shifts the current bounding box to a candidate and reports whether the chunks are loaded and the box is collision free. That replaces the inline check and the now-unneeded before variable. If both spots fail, the method still returns before any cooldown or teleport, so the existing retry behaviour is kept. When the target looks straight up or down, direction falls back to +Z, so the behind spot becomes -Z, which is still well defined. The class header and the example comment describe only the forward landing, so both need to mention the fallback.

A test should put a block two blocks in front of a player and check three things: the galvanite ends up two blocks behind, a strike action was created, and the cooldown is positive. A second case blocks both sides and checks that the position is unchanged and no cooldown was set.

@@ -1,6 +1,7 @@
 /*
  * A stationary melee monster that attacks by teleporting two blocks ahead of where its target is
- * facing. Each strike is handed to a RibbonbladeActionEntity, followed by a configured cooldown
+ * facing, or two blocks behind it when that spot is blocked. Each strike is handed to a
+ * RibbonbladeActionEntity, followed by a configured cooldown
  * and sometimes a taunt window. A hit taken while not electrified starts a five-tick charge that
  * ServerEndTickTasks counts down in endTick until ELECTRIFIED is applied. A hit taken while
  * electrified becomes a block, which regenerates and sets a synced flag that changes client effect
@@ -198,15 +199,16 @@
         } else {
             direction = direction.normalize();
         }
-        // For example, a target at x=10 facing +X gives a landing spot at x=12.
+        // For example, a target at x=10 facing +X gives a landing spot at x=12; if that spot is
+        // blocked, the spot two blocks behind the target (x=8) is tried instead.
         Vec3 landing = target.position().add(direction.scale(2.0D));
-        AABB before = getBoundingBox();
-        // The current hitbox moved to the landing spot; unloaded chunks or any collision abort
-        // before a cooldown is set, so the next call can retry.
-        AABB box = before.move(landing.subtract(position()));
-        if (!level.hasChunksAt(BlockPos.containing(box.minX, box.minY, box.minZ),
-                BlockPos.containing(box.maxX, box.maxY, box.maxZ)) || !level.noCollision(this, box)) {
-            return;
+        if (!canLandAt(level, landing)) {
+            landing = target.position().add(direction.scale(-2.0D));
+            // Both spots blocked or unloaded abort before a cooldown is set, so the next call can
+            // retry.
+            if (!canLandAt(level, landing)) {
+                return;
+            }
         }
         RibbonbladeActionEntity action;
         submitting = true;
@@ -365,6 +367,13 @@
         super.remove(reason);
     }
 
+    private boolean canLandAt(ServerLevel level, Vec3 landing) {
+        // The current hitbox moved to the landing spot; unloaded chunks or any collision refuse it.
+        AABB box = getBoundingBox().move(landing.subtract(position()));
+        return level.hasChunksAt(BlockPos.containing(box.minX, box.minY, box.minZ),
+                BlockPos.containing(box.maxX, box.maxY, box.maxZ)) && level.noCollision(this, box);
+    }
+
     private void sound(ServerLevel level, String path, float volume, float pitch) {
         // Looks up one of this mod's sounds by path and plays it at this entity's block position.
         level.playSound(null, blockPosition(), BuiltInRegistries.SOUND_EVENT.getValue(RibbonbladeContent.id(path)),
